The child outcome dialog declares two navigation callbacks, one for current status and one for death, but it always hides its second option and never uses the death callback. A screen that needs to let someone record a child's death from this dialog cannot do so, even though the layout and the listener already have room for it. Let a screen opt in to the second option with a label it chooses, before or after the dialog is shown. Tapping it should close the dialog and open the death screen. Screens that do not opt in must see exactly today's single-option dialog.

The dialog is built for two choices and delivers one. In onCreate the views are bound, then second is set to View.GONE unconditionally, and the first option is labelled with current_status. The comment on ClosureInterface says it outright: there are two navigation callbacks and this dialog calls only goToCurrentStatusActivity. Every implementer therefore has to supply goToDeathActivity, and nothing in the dialog ever reaches it.

Two things are missing. The visibility of the second option is not a decision anyone outside can make, because the only assignment is a fixed GONE during creation. And even if a caller somehow made the row visible, a tap on it would lead nowhere, since the only option tap that navigates is the one that ends in closureListener.goToCurrentStatusActivity(). Both have to be solved together, or the feature is half there.

I want this to be opt-in. The child cases list fragment creates the dialog with the existing two-argument constructor and later sets txtDeliveryOutcome to view_profile, so it clearly expects a single option with its own wording. If the second row simply became visible for everyone, that screen would suddenly offer a death entry it never asked for. The constructor, the public text field and the interface therefore keep their shape, and the second option appears only after an explicit call to showDeathOption.

The label comes from the caller as a string resource id. The dialog has a natural default for the first option in current_status, but I know of no matching string for the second, and whatever text the layout carries there may not suit a child's case. An int also matches how callers already label the first option, by handing setText a resource. I keep the id in deathOptionLabel, with NO_DEATH_OPTION, which is 0, meaning the option is not offered; 0 is never a valid resource id, so it cannot clash with a real label. One field then says both whether to show the row and what to write on it, and the two cannot disagree as a separate boolean and label might.

Making txtAbortion public and letting callers set visibility themselves is the alternative the current style suggests, since txtDeliveryOutcome is already used that way. I reject it because the bound fields are null until onCreate has run, so callers would have to know to show the dialog first and configure it afterwards. It would also spread the pairing of label, row and click across screens. A single method that remembers the request works at either moment.

Timing is the main edge case. Before the first show, second is still null, so applyDeathOption returns early and only the stored id changes; onCreate then calls applyDeathOption once the views are bound. If the dialog is already on screen, second is set and the row is updated at once. Since the dialog keeps its views between one show and the next, an option offered once stays offered when the same instance is shown again, which seems the least surprising behaviour.

Take a dialog on which nobody calls the new method. Today second ends at View.GONE and the first text is current_status. With the new lines deathOptionLabel is 0, applyDeathOption takes the NO_DEATH_OPTION branch, and the result is the same GONE row and the same first label. Now suppose a screen wants to offer the second option using some string resource of its own. Today there is no call for that and the row is GONE regardless. With the new lines the id is stored, onCreate sets it on txtAbortion and second becomes View.VISIBLE.

The tap handler for the second option mirrors the first: cancel() runs before the callback, so the dialog is no longer showing when navigation starts. Keeping that order matters because the listener will probably start an activity, and both options should leave the dialog in the same state when they do so. While the row is GONE the new handler is bound but a tap cannot reach it, just as holds for the touch handler today.

Several comments would become false, so they change as well. The class header describes a one-option chooser whose second option is always hidden, the note inside onCreate says the second option is hidden, and the interface comment says only one callback is used. Each should describe the default and the opt-in, since a maintainer reading them would otherwise conclude that goToDeathActivity is dead.

A test should pin down that an untouched dialog keeps second at GONE and labels the first option with current_status. It should check that offering the option before show and after show both give a visible row with the requested text, and that the later call leaves a first label changed by the caller alone. Finally, clicking the second option should leave the dialog not showing and call goToDeathActivity exactly once, without calling goToCurrentStatusActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-option outcome chooser: onCreate hides the second option and relabels the first with
- * the current_status string. Tapping that option cancels the dialog and then asks ClosureInterface
- * to open the current-status screen; the cancel button only closes the dialog. While either option
- * is pressed, its text turns bold and goes back to normal on release, which gives touch feedback.
+ * Shows an outcome chooser with one option by default: onCreate relabels the first option with the
+ * current_status string and hides the second unless it has been offered with showDeathOption.
+ * Tapping an option cancels the dialog and then asks ClosureInterface to open the matching screen,
+ * current status for the first and death for the second; the cancel button only closes the dialog.
+ * While either option is pressed, its text turns bold and goes back to normal on release, which
+ * gives touch feedback.
  */
 package org.elrolia.ui.dialogs;
 
@@ -42,6 +44,11 @@
     TextView txtAbortion;
     private ClosureInterface closureListener;
 
+    // 0 is never a valid resource id, so it cannot clash with a real label.
+    private static final int NO_DEATH_OPTION = 0;
+
+    private int deathOptionLabel = NO_DEATH_OPTION;
+
     public ChildOutcomeDialog(Context context, ClosureInterface closureInterface) {
         super(context, R.style.DialogTheme);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -55,6 +62,22 @@
         // callback runs.
         cancel();
         closureListener.goToCurrentStatusActivity();
+    }
+
+    @OnClick(R.id.txt_option_two)
+    void onDeathClicked() {
+        // Same order as for the first option: the dialog is closed before navigation starts.
+        cancel();
+        closureListener.goToDeathActivity();
+    }
+
+    /**
+     * Offers the second option, which leads to goToDeathActivity, under the given string resource.
+     * May be called before the dialog is first shown or at any time after that.
+     */
+    public void showDeathOption(int labelResId) {
+        deathOptionLabel = labelResId;
+        applyDeathOption();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -97,14 +120,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_outcome);
         ButterKnife.bind(this);
-        // The second option is hidden, so its touch handler is bound but cannot be reached by a
-        // tap.
-        second.setVisibility(View.GONE);
         txtDeliveryOutcome.setText(R.string.current_status);
+        applyDeathOption();
     }
 
     /**
-     * Two navigation callbacks; this dialog calls only goToCurrentStatusActivity.
+     * Shows or hides the second option to match deathOptionLabel. While the option is hidden, its
+     * click and touch handlers are bound but cannot be reached by a tap.
+     */
+    private void applyDeathOption() {
+        if (second == null) {
+            // The views are not bound yet; onCreate calls this again once they are.
+            return;
+        }
+        if (deathOptionLabel == NO_DEATH_OPTION) {
+            second.setVisibility(View.GONE);
+            return;
+        }
+        txtAbortion.setText(deathOptionLabel);
+        second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two navigation callbacks, one per option. goToDeathActivity is called only if the second
+     * option has been offered with showDeathOption.
      */
     public interface ClosureInterface {
         void goToCurrentStatusActivity();
